The editor test only ever edits the first stored contact and only ever removes the second, so it never shows that the editor acts on the contact whose row was tapped when that row is not first. A mix-up between list position and contact (always saving over, or always removing, the first entry) would slip through. I want the test to also show that editing the second row changes only that contact, that removing the first row leaves the second one first, and that each editor opens prefilled with the tapped contact's name.

The single test stores Ann and Ben, opens home, and walks through one fixed path. It uses Ann's text edit control, renames her and checks storage and the home list. It then uses Ben's image edit control and removes him, first cancelling and then confirming. The only check that the editor received the right contact is the prefilled name for Ann. Ann is at position 0 in storage and is the first row, so that check cannot tell apart an editor that reads the tapped row's contact from one that always loads the first entry.

The removal half has a similar blind spot. Removing Ben leaves exactly one contact, Anna, and the assertions check that. But a removal that always drops the last entry passes the same way, because Ben is last. Nothing removes a contact that has another one after it, so nothing checks that later entries move up.

I add two focused tests rather than stretch the existing one. It already carries state from the rename into the removal, and adding more steps would make a failure harder to place. Each new test stores Ann and Ben again and opens home, following the existing pattern of saved, open, click, row and started, so it builds the editor from the intent the click started.

The first new test taps Ben's text edit control. It checks that the editor shows "Ben", renames him to "Benny" and saves. It then checks that the editor finishes, storage still holds two contacts, position 0 is still "Ann", position 1 is "Benny", and the still-open home list has a row for "Benny". With the current test alone, an editor that wrote the edit to position 0 would go unnoticed. Under the new test, that bug would leave "Benny" at position 0 and "Ben" at position 1, and both position checks would fail.

The second new test taps Ann's image edit control. It checks that the editor shows "Ann", removes her and confirms with the positive button. It then checks that the editor finishes, one contact remains, that contact is "Ben", Ann's row is gone from home, and Ben's row is still there. If removal dropped the last entry, storage would keep "Ann" and the check for "Ben" at position 0 would fail.

The prefill check now appears in four places, so I add a small private helper, shownName. It reads the editor's name field as text, the same way the existing Ann check does. I also use it to sharpen the existing flow. Right after the editor opened from Ben's image control is built, I assert it shows "Ben". Today the comment there says the image control opens the same editor as the text control, but nothing shows it carries the right contact. That matters because the text control on Ann's row opened the previous editor. I leave the existing Ann assertion as it is, since loosening or rewriting it gains nothing.

For the absent rows I keep the style the file already uses, assertEquals with null, instead of bringing in a new assertion import. I avoid asserting that "Ben" is absent after the rename to "Benny". The row helper's matching rules probably compare whole text, but that still has to be checked, and a substring match would make such an assertion wrong. Checking storage positions already pins down the rename. Each test stores its own contacts, and Robolectric gives every test a fresh application, so the new tests probably do not see each other's storage.

The header comment says the row's edit controls start the editor and describes one sequence of save and remove. I extend it to say that edits and removals are also checked on the row that is not in the favourable position: the second row is edited and the first row is removed. That way the comment stays true for the whole file. No production code changes, no existing check is dropped, and the only new names are the two test methods and the private helper, which no other file refers to.

@@ -3,7 +3,9 @@
  * is opened; a row's edit controls start the editor, which is built from the intent that click
  * started. Saves and removals are checked both in storage and in the still-open home list. Removal
  * asks first: the negative button keeps both contacts, and the positive one removes the contact
- * and closes the editor.
+ * and closes the editor. Further cases edit the second row and remove the first, so the editor is
+ * shown to act on the tapped contact rather than on a fixed position: an edit leaves the other
+ * contact where it was, and a removal moves the later contact up.
  */
 package com.evvidex.prankcall.activitys;
 
@@ -44,6 +46,13 @@
         return new StorageUtils().getList(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The name the editor was prefilled with, which tells which contact it received.
+     */
+    private String shownName(UpdateInfoActivity editor) {
+        return ((EditText) editor.findViewById(R.id.edt_name)).getText().toString();
+    }
+
     @Test
     public void editSavesAndTheListShowsItThenRemoveAfterConfirming() {
         saved(1, "Ann");
@@ -69,6 +78,8 @@
         // The row's image control opens the same editor as the text control does.
         click(row(main, "Ben").findViewById(R.id.rl_btn_image_update));
         UpdateInfoActivity remove = open(UpdateInfoActivity.class, started(UpdateInfoActivity.class));
+        // This editor carries Ben, not the contact edited before it.
+        assertEquals("Ben", shownName(remove));
         click(remove.findViewById(R.id.rl_btn_remove));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling the confirmation leaves both contacts stored.
@@ -86,4 +97,42 @@
         UpdateInfoActivity noContact = open(UpdateInfoActivity.class, new Intent().putExtra("KEY_POSITION_REMOVE", 0));
         assertEquals(View.GONE, noContact.findViewById(R.id.rl_video).getVisibility());
     }
+
+    @Test
+    public void editingTheSecondRowLeavesTheFirstInPlace() {
+        saved(1, "Ann");
+        saved(2, "Ben");
+        MainActivity main = open(MainActivity.class, null);
+
+        click(row(main, "Ben").findViewById(R.id.rl_btn_text_update));
+        UpdateInfoActivity edit = open(UpdateInfoActivity.class, started(UpdateInfoActivity.class));
+        assertEquals("Ben", shownName(edit));
+        ((EditText) edit.findViewById(R.id.edt_name)).setText("Benny");
+        click(edit.findViewById(R.id.rl_btn_save));
+        assertTrue(edit.isFinishing());
+        // Only the tapped contact changes; the first one keeps its place and name.
+        assertEquals(2, stored().size());
+        assertEquals("Ann", stored().get(0).getName());
+        assertEquals("Benny", stored().get(1).getName());
+        assertNotNull(row(main, "Benny"));
+    }
+
+    @Test
+    public void removingTheFirstRowMovesTheSecondUp() {
+        saved(1, "Ann");
+        saved(2, "Ben");
+        MainActivity main = open(MainActivity.class, null);
+
+        click(row(main, "Ann").findViewById(R.id.rl_btn_image_update));
+        UpdateInfoActivity remove = open(UpdateInfoActivity.class, started(UpdateInfoActivity.class));
+        assertEquals("Ann", shownName(remove));
+        click(remove.findViewById(R.id.rl_btn_remove));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(remove.isFinishing());
+        // The removed contact is the tapped one, not the last one, so Ben is now first.
+        assertEquals(1, stored().size());
+        assertEquals("Ben", stored().get(0).getName());
+        assertEquals(null, row(main, "Ann"));
+        assertNotNull(row(main, "Ben"));
+    }
 }
